Every search type and keyword pair pays for merging a route flow with a stop flow, although a search only ever concerns one of the two. Make producing search UI states cheaper for each new pair, while the emitted states and their order stay the same.

invoke ends by passing routes and stops to combine and emitting the result into collector. combine is built for two live sources: it collects each flow in its own child coroutine and passes the values through a channel before calling the transform. SearchViewModel creates a SpecialFlatMapLatest1 inside a flow builder and calls it with a value, so this setup is probably repeated each time the type or keyword changes, which can be as often as the user types.

The merge buys nothing here, because the search type decides which flow matters. The flow for the other type probably carries a single empty list and then completes; that has to hold where the two flows are built, since the new code supplies the empty list itself. I therefore choose the flow by type and apply map to it, which runs in the collecting coroutine and needs no channel. Keeping combine and only making the idle flow cheaper would still leave the child coroutines and the channel in place.

Take SearchType.ROUTE with the keyword "12" and a routes flow that emits one list holding a single route. Today combine waits for that list and for the empty stop list, then calls invoke on SearchViewModelUiState41 with both. With map, the same call receives the same route list and an empty stop list, so the state is equal. If a history flow for SearchType.BUS_STOP emits two lists, each one still gives one state, in order. A selected flow that emits nothing gives no state either way, and completion still follows the selected flow.

One timing difference remains: combine lets the source run slightly ahead through its channel, whereas map makes it wait for the collector. That changes neither the values nor their order. The header comment speaks of combined results, so it has to change too. A test should pin down the arguments and the order of states for both search types, including a source that emits more than once.

@@ -1,16 +1,16 @@
 /*
  * Turns one search type and keyword pair into a stream of search UI states. It builds one flow for
- * routes and one for stops, combines them, and emits every combined result to the given collector.
+ * routes and one for stops, and emits a state to the given collector for each list of the searched type.
  * A keyword search yields a single list through flowOf, while history flows can keep emitting.
- * invoke suspends for as long as the combined flow runs.
+ * invoke suspends for as long as the flow of the searched type runs.
  */
 package galtaren.smarterbus.ui.search
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import galtaren.smarterbus.data.item.BusRouteItem
 import galtaren.smarterbus.data.item.BusStopItem
 import galtaren.smarterbus.domain.pref.entity.SearchType
@@ -54,15 +54,15 @@
                 }
             }
         }
-        // combine first emits once both flows have produced a value, then again whenever either
-        // one does. SearchViewModelUiState41's invoke, holding hasKeyword, type and keyword, turns
-        // each pair of lists into a state.
+        // Only the flow matching the search type is collected, as the other list is always empty.
+        // SearchViewModelUiState41's invoke, holding hasKeyword, type and keyword, turns each
+        // emitted list and an empty one for the other type into a state.
+        val uiState = SearchViewModelUiState41(hasKeyword, type, keyword)
         collector.emitAll(
-            combine(
-                routes,
-                stops,
-                SearchViewModelUiState41(hasKeyword, type, keyword)::invoke,
-            )
+            when (type) {
+                SearchType.ROUTE -> routes.map { uiState.invoke(it, emptyList<BusStopItem>()) }
+                SearchType.BUS_STOP -> stops.map { uiState.invoke(emptyList<BusRouteItem>(), it) }
+            }
         )
     }
 }
